Pressing the close button on the playback notification can crash the app. The service behind that button checks and pauses the shared player on its own worker thread, while the activity releases that player and clears it to null on the main thread. If a track ends, or the user leaves the player, at about the same moment as the tap, the service can act on a player that is already released or gone. Closing the notification should pause playback and remove the notification safely, whatever state the player is in at that moment.

When the close button is tapped, the PendingIntent starts NotificationActionService. Its onHandleIntent runs on the IntentService worker thread, as the comment there says. For ACTION_2 it reads the static MusicPlayActivity.mediaPlayer, checks it for null, calls isPlaying() on it and, if that returns true, calls pause(). Then it cancels the notification by NOTIFICATION_ID.

The null check exists because, according to the comment beside it, the player is released and set to null when a track ends without next-track mode or repeat, and on Back or Up. Those paths belong to the activity. A completion callback and the Back or Up handling almost certainly run on the main thread. So the field is written on one thread and read on another, with no synchronisation at all.

The branch reads the static field three times: once for the null test, once for isPlaying() and once for pause(). Nothing stops the main thread from running between those reads. Take a user who taps close just as the last track finishes. The worker sees a non-null player and passes the first test. The main thread then calls release() and sets the field to null. The worker's next read of MusicPlayActivity.mediaPlayer returns null, and the isPlaying() call throws NullPointerException. If the timing lands slightly earlier, the field is still set but the player is already released, and isPlaying() on a released player throws IllegalStateException. Either exception reaches the worker thread uncaught, which takes down the whole process. Because the field is not volatile, the worker may also see a stale value for longer than the race window alone would suggest.

I want the check, the pause and the cancel to run on the thread that owns the player. That thread is the main thread. There the activity's release-and-null sequence and my check cannot interleave: whichever posted task runs first finishes completely before the other starts. If the release runs first, my code sees null, skips the pause and only cancels the notification. If my code runs first, it pauses a live player, and the release follows later.

The code suggests two other fixes. One is to copy the static field into a local variable before the checks. That removes the null-after-check case, but a released player still makes isPlaying() throw, and I would have to guess the player's declared type for the local. The other is to wrap the block in a try/catch for IllegalStateException. That hides the symptom, but it still touches the player off its owning thread and swallows errors without a reason. Moving the work to the main looper addresses the actual cause, and it needs only Handler and Looper from android.os, next to the Build import the file already has.

In practice I move the body of the ACTION_2 branch into a private static helper inside the service. The helper takes a Context, pauses the player if it is present and playing, and cancels the notification through the NotificationManager from that context. It keeps the existing null-check comment and the "remove notification when clicked" comment, because both still describe what it does. The service gets a Handler bound to Looper.getMainLooper(), created as a field. A field initializer is enough, because the main looper exists before any service is instantiated.

onHandleIntent still filters on ACTION_2 exactly as before, so ACTION_1 and any other action remain ignored. It captures getApplicationContext() into a final local so the posted code does not depend on the service staying alive. When onHandleIntent returns, the IntentService stops itself, and the posted Runnable may run after that. The application context outlives the service, so the cancel still works. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

Order matters only a little. The pause and the cancel now run together in one main-thread task, pause first, as they do today. The notification therefore disappears at the same moment playback stops, not before it.

One further case is a call that already arrives on the main thread. The existing tests call onHandleIntent directly on a service from Robolectric.setupService, and under Robolectric the test thread is the main looper thread. If I always posted, a test that invokes onHandleIntent with ACTION_2 and immediately checks that the player is paused or the notification is gone would probably see the old state until the looper idles. So I compare Looper.myLooper() with Looper.getMainLooper(). When they match, I call the helper inline; only from a worker thread do I post. The real service path always posts, and direct main-thread callers keep the synchronous behaviour they get today. In both cases the ACTION_1 call still does nothing.

The header comment of the class currently says the service pauses the shared player and cancels the notification. That is still the effect, but it would leave out where this now happens, so I reword it to say the service hands the work to the main thread and why. I also extend the comment in onHandleIntent to explain why the player is not touched on the worker thread. Otherwise the next reader might move the calls back. The comments on displayNotification, on the channel creation and on the PendingIntent flags remain accurate and need no change.

Nothing changes for callers of displayNotification. The activity's own cancel call by NOTIFICATION_ID still works, because the ID and the channel stay as they are. The class name of the nested service and the ACTION_2 string are seen from outside, and both stay the same, so the PendingIntent still targets the same component with the same action.

A test should pin down three things. First, with the player playing, ACTION_2 invoked on the main thread leaves it paused and the notification cancelled, as now. Second, with mediaPlayer set to null, ACTION_2 still cancels the notification and throws nothing. Third, ACTION_1 leaves both the player and the notification untouched. Ideally a fourth case would call onHandleIntent from a background thread, check that nothing has happened before the main looper is idled, and check that the pause and cancel have happened after it.

As a worked contrast: today, a tap at the instant a final track completes can give "player non-null" on the first read, then a main-thread release to null, then a NullPointerException on isPlaying() and a crashed process. With the work on the main thread, the same tap is queued behind or ahead of the release. Behind it, the helper reads null, skips the pause and cancels NOTIFICATION_ID. Ahead of it, the helper pauses the still-live player and cancels, and the activity then releases it normally.

@@ -2,9 +2,10 @@
  * Posts one low-priority notification with a custom layout that shows the current track's name,
  * artist and artist image, all looked up in SettingsOfApp at MusicPlayActivity.musicNumber, so
  * that index must be set before displayNotification runs. The layout's close button fires a
- * PendingIntent to the nested IntentService, which pauses the shared static player if it is
- * playing and cancels the notification by the same fixed ID. Each call rebuilds the views and
- * replaces the previous notification.
+ * PendingIntent to the nested IntentService, which hands the work to the main thread; there it
+ * pauses the shared static player if it is playing and cancels the notification by the same
+ * fixed ID, so the pause can never interleave with the activity releasing the player. Each call
+ * rebuilds the views and replaces the previous notification.
  */
 package com.torbelio.Ugh;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -95,6 +98,12 @@
     public static class NotificationActionService extends IntentService{
 
         /**
+         * Posts the close work to the main thread, where the activity creates, releases and
+         * nulls the shared player.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * IntentService needs this no-argument constructor so the system can create it; the name
          * labels its worker thread.
          */
@@ -105,20 +114,43 @@
         @Override
         protected void onHandleIntent(Intent intent) {
             // Runs on the service's worker thread; only ACTION_2, sent by the close button, is
-            // handled.
+            // handled. The player is not touched here: the activity releases it and sets it to
+            // null on the main thread, so a check made on this thread could pass just before that
+            // release and the following isPlaying or pause would then hit a released or null
+            // player. The work is therefore done on the main thread.
             String action= intent.getAction();
             if (ACTION_2.equals(action)){
-                // Checked for null because the player is released to null when a track ends
-                // without next-track mode or repeat, and on Back or Up.
-                if(MusicPlayActivity.mediaPlayer != null && MusicPlayActivity.mediaPlayer.isPlaying()){
-                    MusicPlayActivity.mediaPlayer.pause();
+                final Context appContext = getApplicationContext();
+                if (Looper.myLooper() == Looper.getMainLooper()){
+                    // Already on the main thread: act at once.
+                    pauseAndDismiss(appContext);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseAndDismiss(appContext);
+                        }
+                    });
                 }
-
-                //remove notification when clicked
-                NotificationManager manager= (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(NOTIFICATION_ID);
             }
 
         }
+
+        /**
+         * Pauses the shared player if it is playing and removes the notification. Must run on the
+         * main thread, so that the null check, isPlaying and pause all see the same player the
+         * activity holds, with no release in between.
+         */
+        private static void pauseAndDismiss(Context context){
+            // Checked for null because the player is released to null when a track ends
+            // without next-track mode or repeat, and on Back or Up.
+            if(MusicPlayActivity.mediaPlayer != null && MusicPlayActivity.mediaPlayer.isPlaying()){
+                MusicPlayActivity.mediaPlayer.pause();
+            }
+
+            //remove notification when clicked
+            NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 }
